The order list presenter loads exactly the page number it is given and forgets it immediately. The screen that shows the user's other orders therefore has to count pages itself and guess when the list has ended. The page size is fixed at 10, so a page with fewer than 10 orders is the last one, but nothing records that. I want the presenter to remember the last page that loaded and whether more may follow. A caller should be able to ask it for the next page and be told when there is nothing left to load. Existing calls must behave exactly as they do today.

Today loadOrderList(int page, String token) builds a map of the page number and a hard-coded size of 10. It sends the request through the repository, and on success passes the list and the response code to view.showOrderList. The page number lives only in the parameter and the map, and the length of the returned list is never looked at. Once the callback has run, the presenter knows nothing about which page it just served or whether another page could exist.

That leaves all paging work to the caller. The fragment that creates this presenter declares it by its concrete type, WatchFilmGroupOrderListPresenter. It probably keeps its own page counter and has to infer the end of the list from what reaches showOrderList. The fixed page size is private knowledge of this presenter, so any end-of-list check elsewhere would have to repeat the literal 10. The presenter is the natural owner of this state, because it chooses the size and is the first to see the response.

I keep state in two new fields: loadedPage, the page number of the most recent successful list response, starting at -1, and hasMoreOrders, true when that response was a full page. The literal 10 becomes a constant PAGE_SIZE, because the end-of-list test now needs the same number the request sends. If the two ever drifted apart, every page would look short, or no page would. The map still carries the value 10 under the key size, so the request the server sees does not change.

The state is written in the list observer's onSuccess. The anonymous HttpResultObserver needs the page number, so I copy the parameter into a final local, requestedPage, next to where the map is built. That works whatever source level the project compiles with. Then hasMoreOrders becomes true exactly when the list is non-null and its size is at least PAGE_SIZE. A null list counts as an empty, final page, so nothing dereferences it. Both fields are set before view.showOrderList runs. That way, a view that reacts to showOrderList by asking for the next page already sees the updated values. The call to showOrderList keeps its arguments, and super.onSuccess is still not called.

Failures leave the state alone. In onFailure the list request still reports Type.OrderList with the code and message, and loadedPage and hasMoreOrders stay as they were. Asking for the next page after a failure therefore retries the same page number rather than skipping it. I add a comment there so the omission does not look like an oversight.

The public entry point is loadNextOrderPage(String token), which returns a boolean. It sends nothing and returns false in three cases: no view is attached, no page has loaded yet (loadedPage below zero), or the last page was short. Otherwise it calls loadOrderList with loadedPage + 1 and returns true. The view check duplicates the guard inside loadOrderList on purpose. Without it the method would report true while loadOrderList silently returned. The boolean lets a load-more control stop its footer without reading the fields separately. For callers that only want to draw that state, there are two read-only accessors, hasMoreOrders() and getLoadedPage().

I considered adding a page-size parameter to loadOrderList instead. That would change the contract interface, and it does not remove the counting burden: the caller would still track pages and decide when the list ended. I also considered a flag that stops a second list request while one is in flight. That is a different concern, and it would change what happens to existing calls today, so I leave it out.

I do not assume the numbering starts at 0 or 1. The presenter never picks the first page. The caller's first loadOrderList call sets the base, and later pages are counted from whatever number came back successfully. This is also why loadNextOrderPage refuses to act before any page has loaded: it would have to guess a starting number.

Take an example under the current lines. The caller passes page=4 and the response holds 10 orders. The map is {page=4, size=10}, showOrderList gets the 10 orders, and the presenter keeps nothing. With the new lines the request and the view call are identical, and afterwards loadedPage is 4 and hasMoreOrders is true. loadNextOrderPage then sends {page=5, size=10} and returns true. If page 5 returns 3 orders, loadedPage becomes 5 and hasMoreOrders becomes false. A further loadNextOrderPage returns false without touching the network.

One edge case is unavoidable with a size-based test. If the last page holds exactly 10 orders, hasMoreOrders stays true. One more request goes out and comes back empty, and only then does the presenter mark the list finished. The caller sees an extra empty page in showOrderList, much as it would if it probed for the next page itself. Another case is ordering: whichever list response succeeds last defines the state. A pull-to-refresh that reloads the first page after several pages have loaded resets loadedPage to that first page, which is what a refresh should do. A stale response arriving late could roll the state back, but requests are bound to the view lifecycle, so I accept that.

loadOrderInfo does not change. A single order fetched by id says nothing about the list's paging, so it does not touch the new fields. Neither the contract interface nor the fragment needs changes for the existing behaviour to hold. The fragment can adopt loadNextOrderPage when it is ready, because it holds the concrete presenter type. The file header comment describes what the presenter does, so it gains a sentence about the remembered paging state. The comment on the size line is reworded around the constant, with the same example values.

A test should stub the repository to return lists of chosen lengths and pin down the following. Before any load, loadNextOrderPage returns false and sends nothing. After a full page 4, it sends page 5 with size 10 and returns true. After a short page, it returns false. A failure leaves the page number unchanged, so the next call retries the same page. A null list ends paging. Finally, showOrderList still receives exactly the list and code it received before.

@@ -4,6 +4,8 @@
  * transformer and bind to the view's lifecycle converter. They then subscribe an observer that
  * shows loading at the start and hides it on completion. Success forwards the data and its code,
  * and failure sends the code and message to showStatus, tagged OrderList or OrderInfo.
+ * The presenter also remembers the last list page that loaded and whether that page was full,
+ * so a caller can ask for the next page without counting pages or guessing where the list ends.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -28,6 +30,21 @@
      */
     private WatchFilmGroupOrderListRepository api = new WatchFilmGroupOrderListRepository();
 
+    /**
+     * Number of orders requested per page. A page that comes back with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page number of the most recent successful list response, or -1 before any page has loaded.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Whether the most recent successful list response was a full page, so another page may follow.
+     */
+    private boolean hasMoreOrders = false;
+
     @Override
     public void loadOrderList(int page, String token) {
         // No request is sent while no view is attached, because every callback dereferences view.
@@ -36,8 +53,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page size is fixed at 10, so page=4 sends {page=4, size=10}.
-        map.put("size", 10);
+        // The page size is fixed at PAGE_SIZE (10), so page=4 sends {page=4, size=10}.
+        map.put("size", PAGE_SIZE);
+        final int requestedPage = page;
 
         api.fetchOrderList(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
@@ -58,6 +76,11 @@
 
                     @Override
                     public void onSuccess(List<UserDataTableBean> userDataTableBeans, String msg, long code) {
+                        // Remember which page arrived and whether it was full before the view
+                        // sees it, so a view that asks for the next page from showOrderList gets
+                        // up-to-date state. A null list counts as an empty, final page.
+                        loadedPage = requestedPage;
+                        hasMoreOrders = userDataTableBeans != null && userDataTableBeans.size() >= PAGE_SIZE;
                         // The page of orders and the response code go to the view; super.onSuccess
                         // is not called.
                         view.showOrderList(userDataTableBeans,code);
@@ -66,11 +89,41 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The OrderList tag lets the shared showStatus handler attribute the
-                        // failure to the list request.
+                        // failure to the list request. The remembered page is left untouched, so
+                        // loadNextOrderPage retries the same page after a failure.
                         view.showStatus(Type.OrderList, code, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     *
+     * @param token the user's token, passed on as for loadOrderList
+     * @return true if a request was sent; false if no view is attached, no page has loaded yet,
+     * or the last loaded page was shorter than a full page
+     */
+    public boolean loadNextOrderPage(String token) {
+        if (!isViewAttached() || loadedPage < 0 || !hasMoreOrders)
+            return false;
+
+        loadOrderList(loadedPage + 1, token);
+        return true;
+    }
+
+    /**
+     * @return whether the last loaded page was full, so another page may exist
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * @return the page number of the last successful list response, or -1 if none has loaded
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     @Override
